In the chat management list, the only way to ask for a chat's deletion is the delete control inside the row. People who tidy up many chats expect to swipe a row away, and a horizontal swipe on the row does nothing of its own today.

Swiping a row towards its start edge should reveal a red strip behind it. Releasing it 96 dp or more from rest should make the same delete request as the existing control, with a visible cue once that point is reached. The row always slides back, right-to-left layouts are mirrored, and a row already being deleted cannot be swiped. Tapping stays as it is.

Each row computes isDeleting, has a handleClick and an onDeleteClick action, and passes all three to ChatListItem. At this level nothing reacts to a horizontal drag. The row is placed directly, with no modifier around it, so the only route to onDeleteClick is whatever control ChatListItem draws for it. That is the gap: the delete request already exists as a callable action, but no gesture on the row leads to it.

The gesture belongs here and not inside ChatListItem, because everything it needs is already at hand. isDeleting says whether the row may be swiped, onDeleteClick is the request to make, and chat identifies the row. I therefore wrap ChatListItem in a Column that carries the gesture modifiers, and I leave its arguments as they are. I use a Column and not a Box because the row's content is laid out in a Column today. Should ChatListItem emit more than one root element, they keep stacking vertically. The divider stays outside the wrapper, so it does not move with the row.

A swipe must not delete anything by itself. The header comment says that the delete action receives the chatToDelete and showDeleteDialog holders, so invoking it probably just opens a confirmation. The swipe calls that same onDeleteClick, and whatever follows a tap on the delete control also follows a swipe. Writing to the two holders directly from the gesture would also work, but it would create a second copy of the request logic that could drift from the first.

Since the request probably leads to a question and not to an immediate removal, the row has to return to rest in every case. Leaving it displaced until the dialog closes would require the row to know how the dialog ended, and nothing here tells it that. So onDragStopped first makes the request if the offset is large enough, and then animates the offset back to zero. The request comes first so that it does not depend on the animation finishing.

The settle animation runs inside dragState.drag and is not a bare call to animate. DraggableState serialises its drag blocks by priority, and a user's drag outranks the default priority used for settling. If someone grabs the row again while it is sliding back, the new drag cancels the animation, so the two do not both write the offset. With a bare animate call, the row could flicker between the finger's position and the spring's position.

The offset is a remembered state keyed on chat.chatId. A lazy list can reuse a slot for a different chat, for example after a deletion shifts the rows, and the new occupant must not inherit a displaced position. I key on the id and not on the whole chat, because a change to some other field of the same chat should not make the row jump in the middle of a drag. Since offset and drawBehind read the state inside their lambdas, dragging triggers layout and drawing but does not recompose ChatListItem for every movement.

Only one direction is meaningful. The offset is capped at zero by coerceAtMost(0f), so a drag towards the end edge leaves a resting row where it is. Pulling a displaced row back works as expected, because positive deltas raise the offset until it reaches zero. That also gives the user a way to change their mind: bring the row back below the threshold before letting go, and nothing is requested.

The threshold is 96 dp, converted with LocalDensity. At a density of 2 that is 192 pixels. A row released at an offset of -200 meets the condition, so onDeleteClick runs and the row then slides back. A row released at -150 does not meet it and only slides back. Under the present lines, both gestures reach no code in this row's composition and the offset does not exist. The comparison is inclusive, so exactly -192 makes the request. I ignore the release velocity on purpose: a short, fast flick is easy to produce by accident while scrolling, and distance is easier to show on screen.

The cue is drawn, not written, because a label would need translated text and this row already depends on currentLocale. drawBehind paints a red rectangle exactly as wide as the uncovered area. For a row 1080 pixels wide in a left-to-right layout and an offset of -150, it starts at 930 and is 150 wide, at an alpha of 0.4. From the threshold onwards the alpha is 1. The colour uses the same inclusive comparison as the release, so the two cannot disagree. Painting only the uncovered strip, and not a full background, matters if the row itself has no opaque background. At rest the strip has zero width, and clipToBounds keeps the displaced row inside its own area.

Right-to-left layouts need care in three places. The lambda form of offset mirrors its x value, so a negative value moves the row towards its start edge in both directions. The raw drag delta is not mirrored, which is why reverseDirection is set to isRtl. drawRect works in absolute coordinates, so the strip starts at 0 in a right-to-left layout and at size.width - revealed otherwise. A finger moving 200 pixels to the right in such a layout therefore contributes -200, the same as a leftward movement elsewhere.

A row whose isDeleting is true has its draggable disabled, so a swipe cannot request the same deletion a second time. Taps still go through onClick and onDeleteClick exactly as before, and a drag beyond the touch slop consumes the pointer, so it should not also count as a tap. It remains to be checked that ChatListItem has no horizontal gesture of its own that would compete with this one. The existing control also remains the route for anyone who cannot swipe, including users of accessibility services.

Tests should pin the observable outcomes. A swipe towards the start edge that leaves the row beyond the threshold should cause one delete request for that chat, and a shorter one should cause none. The same should hold mirrored in a right-to-left layout. A long swipe towards the end edge should neither move the row nor request anything, and neither should a swipe on a row that is being deleted. After every release the offset should return to zero. Finally, a tap should still navigate, which guards against the wrapper swallowing clicks.

@@ -3,29 +3,45 @@
  * navigation objects and state holders, and invoke renders the entry at a given index. Each call
  * reads deletingChatId to flag the row, builds a remembered NavigateToChatAction and a
  * DeleteRequestAction, and hands both to ChatListItem. The delete action receives the chatToDelete
- * and showDeleteDialog holders, and the navigation action receives isNavigating.
+ * and showDeleteDialog holders, and the navigation action receives isNavigating. Swiping a row
+ * towards its start edge far enough triggers the same delete action as the control in the row.
  */
 package com.ixnebex.lanbeza.ui.AI
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixnebex.lanbeza.Network.AIChat
 import com.ixnebex.lanbeza.ViewModels.AIViewModel
 import com.ixnebex.lanbeza.ui.ResponsiveDimensions
+import kotlin.math.roundToInt
 
 /**
  * One row of the chat management list; a divider follows every chat except the last one.
@@ -79,17 +95,55 @@
                 )
             }
 
-            // Reading currentLocale.value here makes a locale change recompose this row.
-            ChatListItem(
-                chat = chat,
-                isDarkTheme = isDarkTheme,
-                scale = scale,
-                currentLocale = currentLocale.value,
-                isDeleting = isDeleting,
-                onClick = handleClick,
-                onDeleteClick = onDeleteClick,
-                horizontalPadding = responsivePadding.horizontalPadding
-            )
+            // Horizontal offset of the row in pixels: zero at rest, negative while the row is
+            // pulled towards its start edge.
+            val dragOffset = remember(chat.chatId) { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+            }
+            val deleteThreshold = with(LocalDensity.current) { 96.dp.toPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            Column(
+                modifier = Modifier
+                    .clipToBounds()
+                    .drawBehind {
+                        // The uncovered strip turns opaque once a release would request deletion.
+                        val revealed = -dragOffset.value
+                        val stripAlpha = if (revealed >= deleteThreshold) 1f else 0.4f
+                        drawRect(
+                            color = Color(0xFFD32F2F).copy(alpha = stripAlpha),
+                            topLeft = Offset(if (isRtl) 0f else size.width - revealed, 0f),
+                            size = Size(revealed, size.height)
+                        )
+                    }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = !isDeleting,
+                        onDragStopped = {
+                            if (-dragOffset.value >= deleteThreshold) onDeleteClick()
+                            // Settling inside drag lets a new user drag cancel the animation.
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value }
+                            }
+                        },
+                        reverseDirection = isRtl
+                    )
+                    .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+            ) {
+                // Reading currentLocale.value here makes a locale change recompose this row.
+                ChatListItem(
+                    chat = chat,
+                    isDarkTheme = isDarkTheme,
+                    scale = scale,
+                    currentLocale = currentLocale.value,
+                    isDeleting = isDeleting,
+                    onClick = handleClick,
+                    onDeleteClick = onDeleteClick,
+                    horizontalPadding = responsivePadding.horizontalPadding
+                )
+            }
 
             // The row is compared by equals with the last element of chats, not items;
             // chats.last() throws NoSuchElementException when chats is empty.
